The risk-cover simulation accepts an insurance type that matches none of the known labels. Such a type goes into the request with neither risk filled in, and the disability capital in the response is then shown as its result. The user sees a plausible figure for a cover that was never simulated. An unrecognised insurance type should end in an error state after Loading, with no request sent. The request and the reading of the response should also always agree on which risk is meant. The four known labels, in any letter case, must keep giving today's results.

The simulation interprets the insurance type twice, and the two interpretations do not agree. When the request is built, a `when` compares `typeCoverRisk` with `DEATH_TYPE` and `DEATH_TYPE_COMP` for one branch, and with `INVALID_TYPE` and `INVALID_PERMANENT_TYPE` for the other. When the response is read, a second `when` compares `insuranceType` with the two death labels only, and everything else falls into `else`. For the four known labels the outcome is consistent. For any other text it is not.

The builder's `when` has no `else`, so an unknown label assigns neither `risks.death` nor `risks.disability`, and the object keeps whatever `Risks()` starts with. The code accepts that silently, and its comment even documents it. The reading side then takes `it.disability?.insuredCapitalValue` for the same label. So the request says nothing about the chosen risk, while the result claims to be a disability figure.

Take the label "Renda" with a contribution of 150.0. Under the present lines the 150.0 is placed in neither risk. If the service still answers with a disability capital of 80000.0, the screen receives `Success(80000.0)`. If it answers with no disability capital, the screen receives `Success(0.0)`. Both outcomes look like a finished simulation, and neither has anything to do with the 150.0 the user typed. That is worse than a visible failure, because nobody has a reason to doubt the number.

The root cause is that the raw string travels through the whole flow and each step decides for itself what it means. I want that decision made once, at the start, with a result that later steps cannot reinterpret. A private enum, `CoverRisk`, fits: it has the values `DEATH` and `DISABILITY`, and each value owns the labels that select it. `fromLabel` compares with `ignoreCase = true`, exactly as both present matches do, and returns null when no label fits.

A smaller repair would be to add an `else` to the builder that throws, and to leave the response `when` alone. That would stop the wrong request, but the two label lists would remain separate. A label added later to the builder's death branch and forgotten on the reading side would post a death contribution and report the disability capital. With the enum there is one list for each risk, so such a label affects both steps together.

Treating unknown labels as disability on the request side would also make the two steps agree, but it would be a guess about money. Nothing in the label says that the user wants a disability cover. Refusing to simulate is the only answer that does not invent an intention, so null from `fromLabel` has to become an error rather than a default.

The next choice is which state to publish. I use `ViewState.Error` with a short fixed message, because an unsupported label is a problem with the input and not with the connection. Throwing an exception inside the `try` would probably surface as a `NetworkError`, which would suggest that trying again might help. The message is in Portuguese, like the labels themselves. How the screen presents an `Error` still has to be checked, but it is a state that this flow probably produces already for failures reported by the service.

The order of emissions matters to an observer that shows a progress indicator. I keep `Loading` as the first state and resolve the label immediately after it, so an unknown label gives `Loading` and then `Error`. The `return@launch` leaves the coroutine before the session is read and before a request is built. One side effect is that an unknown label combined with an unreadable contribution now reports the label problem, since the label is checked first.

After the null check, `coverRisk` is smart-cast to the non-null type, so the rest of the flow needs no further handling of unknown types. The builder takes a `CoverRisk` instead of a `String`, which makes it impossible to call it with an unsupported type. On the reading side, `when (coverRisk)` is used as an expression and therefore has to cover every value. If a third risk is ever added to the enum, that place stops compiling until somebody decides which capital to read.

I also move the filling of the two risks into its own function, `createRisks`. The builder at present mixes the proponent's data with the split of the contribution, and the split is the part with an actual rule in it: the chosen risk gets the contribution and the other gets 0.0. With a `CoverRisk` parameter that rule fits in two short branches. The builder then assigns the result of `createRisks` directly, and the local `risks` variable is no longer needed there.

For a known label the values stay as they are. "Cobertura por Morte" with 1050.0 gives death 1050.0 and disability 0.0 under the present lines, and `CoverRisk.DEATH` gives the same pair. The response is then read from `it.death?.insuredCapitalValue` in both versions. "invalidez total e permanente" with 20.0 resolves to `DISABILITY` despite the lower case, so death gets 0.0, disability gets 20.0, and the disability capital is read. A null capital for the chosen risk still becomes 0.0.

The labels are compared as whole strings, so an empty type or one with a stray space counts as unknown. The present builder fails to match those texts too, so I am not rejecting anything that used to be simulated properly. I decide against trimming, because it would widen what is accepted, and the need here is only to stop unknown types from producing figures. The screen passes its `typeRisk` both to the simulation and to `getInsuranceTypeId`. It should be checked that every type it offers for simulation is one of the four labels.

Several comments have to follow the change. The one above the labels says that they are matched both when building the request and when reading the response, which stops being true for the simulation. The one above the response `when` explains that unknown types read the disability capital, and the one above the builder describes risks left untouched. The description of the simulation function should state the new outcome, since that is the behaviour a caller can notice.

Tests should pin down the unknown label first: `getRiskCoverSimulation("Renda", "R$ 150,00")` has to publish `Error` after `Loading`, and the repository must not be called. A second group should run all four labels, with at least one in a different letter case, against a response whose death and disability capitals differ. Each case should check both the contributions in the captured request and the published capital, because the agreement between those two is the point of the work. The existing calls with "Cobertura por Morte" should need no adjustment.

@@ -32,14 +32,35 @@
 ) : BaseViewModelV2() {
 
     /**
-     * The screen's insurance-type text is matched against these labels, ignoring case, both when
-     * building the request and when reading the response.
+     * The screen's insurance-type text is matched against these labels, ignoring case. The
+     * simulation does this once, through CoverRisk, before it builds the request.
      */
     companion object {
         private const val DEATH_TYPE = "Cobertura por Morte"
         private const val DEATH_TYPE_COMP = "Complementação por Morte"
         private const val INVALID_TYPE = "Cobertura por Invalidez"
         private const val INVALID_PERMANENT_TYPE = "Invalidez Total e Permanente"
+        private const val UNKNOWN_TYPE_MESSAGE = "Tipo de cobertura desconhecido"
+    }
+
+    /**
+     * The risks a simulation can be run for, each with the labels that select it. The same value
+     * decides where the contribution goes in the request and which insured capital is read from
+     * the response.
+     */
+    private enum class CoverRisk(private val labels: List<String>) {
+        DEATH(listOf(DEATH_TYPE, DEATH_TYPE_COMP)),
+        DISABILITY(listOf(INVALID_TYPE, INVALID_PERMANENT_TYPE));
+
+        companion object {
+            /**
+             * Returns null for a label that belongs to neither risk.
+             */
+            fun fromLabel(label: String): CoverRisk? =
+                values().firstOrNull { risk ->
+                    risk.labels.any { it.equals(label, ignoreCase = true) }
+                }
+        }
     }
 
     /**
@@ -56,19 +77,25 @@
 
     /**
      * Emits Loading first, then exactly one of Success, NetworkError or Error. A missing session
-     * user falls back to gender code 0 and empty CPF and UF, which are sent as they are.
+     * user falls back to gender code 0 and empty CPF and UF, which are sent as they are. An
+     * insurance type that matches none of the labels ends in Error, and no request is sent.
      */
     fun getRiskCoverSimulation(insuranceType: String, newContributionValue: String) {
         viewModelScope.launch {
             try {
                 _viewState.value = ViewState.Loading
+                val coverRisk = CoverRisk.fromLabel(insuranceType)
+                if (coverRisk == null) {
+                    _viewState.value = ViewState.Error(UNKNOWN_TYPE_MESSAGE)
+                    return@launch
+                }
                 val codGender = coreSession.getSessionUser?.codeGenderUser ?: 0
                 val cpf = coreSession.getSessionUser?.cpf ?: ""
                 val uf = coreSession.getSessionUser?.ufLogin ?: ""
                 val newValueContribution =
                     StringUtil.prepareValueBRCurrencyApi(newContributionValue).toDouble()
                 val simulationRequest = createRiskSimulationRequest(
-                    typeCoverRisk = insuranceType,
+                    coverRisk = coverRisk,
                     cpf = cpf,
                     uf = uf,
                     codGender = codGender,
@@ -82,13 +109,11 @@
                         // A null simulation, null risks or a null capital for the chosen risk all
                         // become 0.0, so the screen gets Success(0.0) rather than an error.
                         val finalValue = simulation?.risks?.let {
-                            // This match ignores case, like the request builder. Any type
-                            // other than the two death labels reads the disability capital,
-                            // including an unknown type.
-                            when {
-                                insuranceType.equals(DEATH_TYPE, ignoreCase = true) ||
-                                    insuranceType.equals(DEATH_TYPE_COMP, ignoreCase = true) -> it.death?.insuredCapitalValue
-                                else -> it.disability?.insuredCapitalValue
+                            // The capital is read from the same risk that received the
+                            // contribution in the request.
+                            when (coverRisk) {
+                                CoverRisk.DEATH -> it.death?.insuredCapitalValue
+                                CoverRisk.DISABILITY -> it.disability?.insuredCapitalValue
                             }
                         } ?: 0.0
                         _viewState.value = ViewState.Success(finalValue)
@@ -104,12 +129,33 @@
     }
 
     /**
-     * The new contribution goes to one risk and 0.0 to the other. For example, "cobertura por
-     * morte" with 150.0 yields death 150.0 and disability 0.0. A label matching neither branch
-     * leaves both risks as Risks() creates them.
+     * The new contribution goes to the chosen risk and 0.0 to the other. For example,
+     * CoverRisk.DEATH with 150.0 yields death 150.0 and disability 0.0.
+     */
+    private fun createRisks(
+        coverRisk: CoverRisk,
+        newContributionValue: Double
+    ): RiskSimulationRequest.Risks {
+        val risks = RiskSimulationRequest.Risks()
+        when (coverRisk) {
+            CoverRisk.DEATH -> {
+                risks.death = RiskSimulationRequest.RiskValues(monthlyContribution = newContributionValue)
+                risks.disability = RiskSimulationRequest.RiskValues(monthlyContribution = 0.0)
+            }
+            CoverRisk.DISABILITY -> {
+                risks.death = RiskSimulationRequest.RiskValues(monthlyContribution = 0.0)
+                risks.disability = RiskSimulationRequest.RiskValues(monthlyContribution = newContributionValue)
+            }
+        }
+        return risks
+    }
+
+    /**
+     * Combines the proponent's data with the contribution split that createRisks makes for the
+     * chosen risk.
      */
     private fun createRiskSimulationRequest(
-        typeCoverRisk: String,
+        coverRisk: CoverRisk,
         cpf: String,
         uf: String,
         codGender: Int,
@@ -117,7 +163,6 @@
         currentIncome: BigDecimal
     ): RiskSimulationRequest {
         val simulationRequest = RiskSimulationRequest()
-        val risks = RiskSimulationRequest.Risks()
         val occupation = RiskSimulationRequest.Occupation()
         val plan = RiskSimulationRequest.Plan()
         simulationRequest.proponent.bornDate = coreSession.getSessionUser?.birthdate
@@ -128,25 +173,10 @@
         // A missing occupation code stays null instead of becoming a string.
         occupation.idOccupation = coreSession.getSessionUser?.codOccupation?.toString()
         plan.idPlan = coreSession.getSessionUser?.selectedPlan?.id
-        when {
-            typeCoverRisk.equals(DEATH_TYPE, ignoreCase = true) || typeCoverRisk.equals(
-                DEATH_TYPE_COMP, ignoreCase = true
-            ) -> {
-                risks.death = RiskSimulationRequest.RiskValues(monthlyContribution = newContributionValue)
-                risks.disability = RiskSimulationRequest.RiskValues(monthlyContribution = 0.0)
-            }
-            typeCoverRisk.equals(INVALID_TYPE, ignoreCase = true) || typeCoverRisk.equals(
-                INVALID_PERMANENT_TYPE, ignoreCase = true
-            ) -> {
-                risks.death = RiskSimulationRequest.RiskValues(monthlyContribution = 0.0)
-                risks.disability = RiskSimulationRequest.RiskValues(monthlyContribution = newContributionValue)
-            }
-        }
-        // Occupation and plan are attached only after they are filled, and risks after the branch
-        // has set them.
+        // Occupation and plan are attached only after they are filled.
         simulationRequest.proponent.occupation = occupation
         simulationRequest.proponent.plan = plan
-        simulationRequest.risks = risks
+        simulationRequest.risks = createRisks(coverRisk, newContributionValue)
         return simulationRequest
     }
 
